Whether the shade panel is still animating is worked out separately in the fade-in wait and the fade-out wait of the ad scene. The fade-out version is a clumsy, repetitive condition. One shared check should serve both waits, and the scene must behave exactly as it does now.

The per-frame update waits on the shade panel twice. In state 0 it waits for the fade-in with `!p_GetMRectangle(1,false).p_HasActions(0,true)`, then moves to state 1. In state 2 it waits for the fade-out with `p_GetMRectangle(1,false)==null || p_GetMRectangle(1,false)!=null && !p_GetMRectangle(1,false).p_HasActions(0,true)`. That second condition fetches the shade three times. Its `!=null` half only restates what the first disjunct has already ruled out. Both states ask the same question, whether the shade still has something running, but they phrase it in two different ways.

I want one small helper that answers it. It returns true only when the shade exists and still has running actions. Both waits then become "not busy". I am putting the null handling inside the helper and not in each caller because state 2 already needs it. A null check in state 0 alone would just be a third phrasing. A local variable for the shade would also remove the repeated fetches. However, it would only tidy state 2, and the two waits would still say the same thing differently.

The state 2 test does not change logically. `A==null || (A!=null && !H)` reduces to `!(A!=null && H)`. So a missing shade still counts as finished, and a shade that is mid-fade still counts as not finished. State 0 gains null tolerance on paper, but the state 0 entry in `p_SetState2` already calls `p_FadeIn` on the same shade. A missing shade would fail there first, so that case cannot really arise in the update. The existing comment in state 2 ("finishes only when the shade is missing or has no running actions") stays accurate.

Two examples. With the shade present and its fade-out still running in state 2, the old condition is `false || (true && false)`, which is false. The new one is `!(true && true)`, also false, so the scene keeps waiting. With the shade gone, the old condition is true by its first disjunct, and the new one is `!(false && …)`, which is true, so audio resumes and the handler or removal runs. A test should check that state 0 advances only after the fade-in ends and that state 2 completes for both a missing shade and an idle shade.

@@ -131,9 +131,14 @@
 		}
 		return 0;
 	}
+	public final boolean p_ShadeBusy(){
+		// The shade counts as busy only while it exists and still has running actions, such as
+		// the fade-in of state 0 or the fade-out of state 2.
+		return p_GetMRectangle(1,false)!=null && p_GetMRectangle(1,false).p_HasActions(0,true);
+	}
 	public final int p_OnUpdate2(float t_dt){
 		if(m_mState==0){
-			if(!p_GetMRectangle(1,false).p_HasActions(0,true)){
+			if(!p_ShadeBusy()){
 				p_SetState2(1);
 			}
 		}else{
@@ -153,7 +158,7 @@
 				if(m_mState==2){
 					// Finishes only when the shade is missing or has no running actions. This
 					// check runs on every frame while the state is 2.
-					if(p_GetMRectangle(1,false)==null || p_GetMRectangle(1,false)!=null && !p_GetMRectangle(1,false).p_HasActions(0,true)){
+					if(!p_ShadeBusy()){
 						c_SoundManager.m_ResumeAudio();
 						// When a handler is set, the scene does not remove itself here.
 						if(m_mHandler!=null){
